On the account screen, the reading of the currency and locale selections is written out twice: once when the form is filled and again when a save decides whether the app must restart. The two have to agree on which position comes first, and nothing enforces that. Have the selections read in a single place, with saving and restarting behaving exactly as they do today.

extract ends by storing a pair of spinner positions in originalCurrencyAndLocaleIndex, currency first and locale second. saveChanges then looks up the same two spinners again, compares one against first and the other against second, and joins the two flags into updateRequired. The meaning of first and second is therefore an unwritten agreement between two distant functions. If someone swaps the order in one of them, the code still compiles, and the save would compare a currency position with a locale position.

The two flags serve no purpose of their own. Within the condition, currencyUpdated and localeUpdated are only combined with an or, and that asks whether either half of the pair differs. Pair already has structural equality, so comparing whole pairs asks the same question directly. I put the reading into one private function, selectedCurrencyAndLocaleIndex, which returns the current positions in the stored order. extract assigns its result, and saveChanges checks it against the stored value with a plain inequality.

Take stored positions (3, 0) with the currency spinner now at 5. Today currencyUpdated is true and localeUpdated is false, so updateRequired is true and the restart path is taken. With the new condition, (5, 0) is compared with (3, 0), they differ, and the same path is taken. If the user leaves both spinners alone, today's flags are both false; the new comparison finds (3, 0) equal to (3, 0) and is false as well. A change of locale alone, giving (3, 2), is unequal in both forms. The integers are compared by value inside the pair, so large positions in a long currency list are no hazard.

I considered keeping the two named flags and sharing only the spinner lookups, but that leaves the first and second bookkeeping in saveChanges, which is the part that can drift. A small class with named currency and locale fields would be clearer still, but it means changing the type of the stored value for something only this comparison needs. The function is private and the signature of saveChanges stays as it is, so code that merely creates the fragment, as MyAccountActivity does, is unaffected. The comment on saveChanges explains its example through currencyUpdated, so it has to be reworded in terms of the pair; the remark in extract about comparing like with like remains true.

A test should pin down the four combinations after the form is filled: nothing changed, only currency changed, only locale changed, and both changed. Only the first should hand the caller's continuation on to the base save; the other three should lead to the restart once the save succeeds. A case where the two positions trade values, say (1, 0) becoming (0, 1), is worth including, because it fails if the comparison ever stops respecting order.

@@ -254,20 +254,21 @@
     }
 
     /**
+     * Current positions of the currency and locale spinners, in the order that
+     * originalCurrencyAndLocaleIndex stores them.
+     */
+    private fun selectedCurrencyAndLocaleIndex(): Pair<Int, Int> = Pair(
+        requireView().findViewById<Spinner>(R.id.currencyDropdown).selectedItemPosition,
+        requireView().findViewById<Spinner>(R.id.localeDropdown).selectedItemPosition
+    )
+
+    /**
      * Decides between a plain save and a save followed by an app restart. Example: original
-     * indices (3, 0) with the currency spinner now at 5 makes currencyUpdated true, so the restart
-     * path runs and successfulSaveContinuation is dropped.
+     * indices (3, 0) with the currency spinner now at 5 differ from the selected (5, 0), so the
+     * restart path runs and successfulSaveContinuation is dropped.
      */
     override fun saveChanges(successfulSaveContinuation: (resultCode: Int, args: Bundle?) -> Unit) {
-        val currencyUpdated =
-            originalCurrencyAndLocaleIndex.first != requireView().findViewById<Spinner>(R.id.currencyDropdown).selectedItemPosition
-
-        val localeUpdated =
-            originalCurrencyAndLocaleIndex.second != requireView().findViewById<Spinner>(R.id.localeDropdown).selectedItemPosition
-
-        val updateRequired = (currencyUpdated || localeUpdated)
-
-        if (updateRequired) {
+        if (selectedCurrencyAndLocaleIndex() != originalCurrencyAndLocaleIndex) {
 
             // Runs only after the base save succeeds, and only if the fragment is still attached
             // to an activity.
@@ -388,10 +389,7 @@
         }
 
         // Read back from the spinners, so saveChanges compares like with like.
-        originalCurrencyAndLocaleIndex = Pair(
-            requireView().findViewById<Spinner>(R.id.currencyDropdown).selectedItemPosition,
-            requireView().findViewById<Spinner>(R.id.localeDropdown).selectedItemPosition
-        )
+        originalCurrencyAndLocaleIndex = selectedCurrencyAndLocaleIndex()
     }
 
     /**
